When the adapter meets a null plan, or when building a plan's icon summary fails, the row keeps whatever a recycled holder showed before. It shows another itinerary's icons, duration and distance, and a tap opens that other plan. Such rows should look empty and do nothing.

Rows are recycled, so a holder passed to onBindViewHolder usually still holds the views of an earlier position. The bind only writes to those views inside the `planNode != null` branch. For a null entry nothing is touched. The icon container keeps its old ItinerarySummaryAdapter, totalDuration and totalDistance keep their old texts, and container keeps the old click listener. That listener calls `clickHandler.itemClick(dataSet.get(position), position)` with the position captured at the earlier bind. The same leak happens in a smaller way when `collapseWalks` throws. The catch only prints the stack trace, so the icon container still shows the previous row's icons next to the new row's duration and distance.

Take a list of two plans, planA then null, on a screen where the row first bound to planA is reused for index 1. Today that row shows planA's icons and times, and a tap calls itemClick(planA, 0). After the fix it shows the "-" placeholder for duration and distance, has no icons and ignores taps.

I reset every view the bind normally writes, rather than hiding the row or filtering nulls out of dataSet. The list is owned by the fragment and passed in as is, and getItemCount has to keep counting null entries as rows. Changing that would shift positions that itemClick reports. For the placeholder text I reuse the EMPTY_TIME constant the class already declares but never uses, and I use it for distance too, so both fields look alike. Clearing the icon container with `setAdapter(null)` is the usual way to empty a nested RecyclerView, which iconContainer probably is. Clearing the listener with `setOnClickListener(null)` means a tap reaches no handler.

The two comments that describe the current behaviour, that a null row "gets no icons, texts or click listener" and that a failure only prints, need rewording to match. A test should bind a holder to a real plan, then bind the same holder to a null entry. It should check that the icon container has no adapter, that both texts read "-", and that a click does not reach the handler. A second case should make collapseWalks throw and check that the icon container ends up empty while duration and distance are still set.

@@ -55,14 +55,16 @@
     @Override
     public void onBindViewHolder(final ItinerariesHolder holder, final int position) {
         final PlanNode planNode = dataSet.get(position);
-        // A null entry is skipped, so its row gets no icons, texts or click listener here.
+        // A null entry gets a cleared row below, so a recycled holder shows nothing from the plan it
+        // was last bound to.
         if (planNode != null) {
-            // Building the icon summary may throw; the exception is only printed, so duration and
-            // distance are still set for the row.
+            // Building the icon summary may throw; the exception is printed and the icon container is
+            // cleared, so duration and distance are still set for the row without stale icons.
             try {
                 holder.layoutAdapter.iconContainer.setAdapter(new ItinerarySummaryAdapter(new TransitUtil().collapseWalks(planNode)));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.layoutAdapter.iconContainer.setAdapter(null);
             }
             holder.layoutAdapter.totalDuration.setText(Utils.getTotalDurationForListSummary(context, planNode.getDuration()));
             holder.layoutAdapter.totalDistance.setText(Utils.getTotalDistance(context, new TransitUtil().calculateTotalDistance(planNode)));
@@ -75,6 +77,13 @@
                     clickHandler.itemClick(dataSet.get(position), position);
                 }
             });
+        } else {
+            // Reset everything a plan would have set, including the click listener, so taps on this
+            // row do not open the plan of an earlier bind.
+            holder.layoutAdapter.iconContainer.setAdapter(null);
+            holder.layoutAdapter.totalDuration.setText(EMPTY_TIME);
+            holder.layoutAdapter.totalDistance.setText(EMPTY_TIME);
+            holder.layoutAdapter.container.setOnClickListener(null);
         }
     }
 
